The divider decoration always draws and reserves a divider after every item, including the last one. In a list or strip that ends at the edge of its container, this leaves a stray line and an empty gap at the end. Callers should be able to leave out the divider after the last item. Code that builds the decoration as it does today should keep its current look.

The decoration treats every child's divider the same way. In vertical mode, `getItemOffsets` reserves `divider.getIntrinsicHeight()` below each item, and `drawVertical` paints the drawable just past each child's bottom margin. In horizontal mode, the offset is the intrinsic width plus `spacing`. The spacing is already dropped for the last position, using `position < itemCount - 1`, but the divider width is still reserved there. `drawHorizontal` paints the drawable at every child's right edge. So the final item always carries a trailing divider. Nothing today lets a caller turn that off, although the code already works out whether an item is last in order to drop the spacing.

I want to keep the existing three-argument constructor with its current behaviour and have it delegate to a new overload that takes a boolean, `drawLastDivider`. The gallery screen builds the decoration in horizontal mode with a dimension for spacing, so that call keeps drawing exactly what it draws now. A mutable setter would also work. However, offsets are only requested again on relayout, so changing the flag afterwards would be misleading. A final field set at construction fits better with how `spacing` is already handled.

Whether an item is last has to be decided the same way in three spots: both draw loops and the offset calculation. Otherwise the drawn line and the reserved gap drift apart. I will put that decision in a small helper, `isLastItem`. It compares `getLayoutManager().getPosition(view)` against `getItemCount() - 1`, the same calls `getItemOffsets` already makes. One edge case matters here. With an empty adapter, `itemCount - 1` is -1, which equals `RecyclerView.NO_POSITION`, so the helper has to reject `NO_POSITION` explicitly. The draw loops call it only when `!drawLastDivider`, thanks to short-circuit evaluation. The default path therefore makes no extra layout-manager calls, and nothing new runs against a missing layout manager.

In the offsets, only the divider part is zeroed for the last item. In horizontal mode the spacing term stays as it is, and it is already zero for the last position. The class header comment currently says a line is drawn after every child and space is reserved below each item, so it needs a sentence about the optional omission. The example comment in `getItemOffsets` describes the default and stays correct.

Here are some concrete values. Take a horizontal list of 3 items with a 2 px wide divider and spacing 8. Today, right offsets are 10, 10 and 2, and three dividers are painted. With `drawLastDivider` false, they become 10, 10 and 0, and nothing is painted after position 2. In vertical mode with a 2 px tall divider, bottoms go from 2, 2, 2 to 2, 2, 0. A test should check that the three-argument constructor still yields 10, 10, 2. It should also check that the new option zeroes only the last item's divider in both orientations, and that an empty or detached view is not treated as last.

@@ -4,7 +4,8 @@
  * below each item. In horizontal mode, it adds the intrinsic width plus the spacing to the right
  * of each item except the last. onDrawOver then paints the drawable into that gap, over the
  * children's content. The orientation set through setOrientation selects both the offsets and the
- * drawing path.
+ * drawing path. The divider after the adapter's last item can optionally be left out; it is then
+ * neither drawn nor reserved.
  */
 package ru.nortemex.fishbook.ui;
 
@@ -35,8 +36,16 @@
 
     private Drawable divider;
 
+    // When false, no divider is drawn or reserved after the adapter's last item.
+    private final boolean drawLastDivider;
+
     public DividerItemDecoration(Context context, int orientation, int spacing) {
+      this(context, orientation, spacing, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int spacing, boolean drawLastDivider) {
 			this.spacing = spacing;
+			this.drawLastDivider = drawLastDivider;
 
       TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
       divider = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.line_divider);
@@ -71,6 +80,9 @@
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
+        if (!drawLastDivider && isLastItem(child, parent)) {
+          continue;
+        }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The line starts just past the child's bottom margin and is as tall as the drawable,
         // which matches the bottom offset reserved in getItemOffsets.
@@ -88,6 +100,9 @@
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
+        if (!drawLastDivider && isLastItem(child, parent)) {
+          continue;
+        }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Fills the gap reserved at the child's right, over the parent's full padded height.
         final int left = child.getRight() + params.rightMargin;
@@ -100,15 +115,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       if (orientation == LinearLayoutManager.VERTICAL) {
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        boolean skipDivider = !drawLastDivider && isLastItem(view, parent);
+        outRect.set(0, 0, 0, skipDivider ? 0 : divider.getIntrinsicHeight());
       } else { // HORIZONTAL
 	      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 				int itemCount = layoutManager.getItemCount();
 				int position = layoutManager.getPosition(view);
+				boolean skipDivider = !drawLastDivider && isLastItem(view, parent);
         // Example with a divider 2 px wide, spacing 8 and 3 items: positions 0 and 1 get a right
-        // offset of 10, and position 2 gets 2.
-        outRect.set(0, 0, divider.getIntrinsicWidth() + (position < itemCount - 1 ? spacing : 0), 0);
+        // offset of 10, and position 2 gets 2 (or 0 when the last divider is left out).
+        outRect.set(0, 0, (skipDivider ? 0 : divider.getIntrinsicWidth()) + (position < itemCount - 1 ? spacing : 0), 0);
       }
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      int position = layoutManager.getPosition(view);
+      return position != RecyclerView.NO_POSITION && position == layoutManager.getItemCount() - 1;
     }
 
 
